Route lists that offer a search box have no way to ask a route whether it matches what the user typed, or how well. Each screen ends up doing its own case handling on routeName, longName and description. Sorting by name is also wrong for transit lines, because plain string order puts "10" before "2". Routes should be able to rank themselves against a query: exact name first, then name prefix, then long name, then description. They should also sort ties by a name order that reads numbers as numbers. The parcel layout and equality must stay exactly as they are.

TransitRoute is a plain immutable record. It holds an id, a routeName, a longName, a description, two colour ints, a category, an agency and a flags int. Its behaviour beyond storage is almost nothing: the flag queries answer false, getNativeId throws, and the rest are getters plus equals, hashCode, toString and writeToParcel. The three text fields are exactly what a user types against when looking for a line. Nothing on the route answers the question "does this route match what I typed".

Search logic lives naturally here. The route knows which of its fields is the short line designation (routeName, the one getName returns) and which are longer free text (longName and description). It also knows how they should weigh against each other. If every list screen does its own matching, one probably lowercases with the default locale, another forgets to trim, and a third searches only the name. Putting one ranking on the route keeps that consistent.

I am adding a rank query, matchQuery, and a boolean convenience, matchesQuery, that is true whenever the rank is not MATCH_NONE. The ranks are public int constants placed next to CREATOR: MATCH_NONE, MATCH_ANY, MATCH_DESCRIPTION, MATCH_LONG_NAME, MATCH_NAME_PREFIX and MATCH_NAME_EXACT, numbered 0 to 5 so that higher means better. Plain ints fit the file, which already models flags and colours as ints. Callers can also compare them directly.

Matching trims the query and each field and lowercases them with Locale.ROOT. The root locale avoids the usual surprise where a Turkish default locale changes how "I" lowercases. The order of checks is deliberate. First comes an exact routeName match, so typing "10" puts line 10 on top. Next is a routeName prefix, since people type line numbers incrementally. Then the longName contains the query, and finally the description contains it. For the name I use only equality and prefix, not containment. Otherwise typing "1" would rank "21" as a name hit at the same level as "12", and that is noise for line numbers. The first check that succeeds returns, so a route is always ranked by its best field.

A null or blank query returns MATCH_ANY rather than MATCH_NONE. A search box that has just been cleared should show everything, not empty the list. MATCH_ANY still sits below every real match, so the two cases stay distinguishable. Null fields are handled. normalizeForSearch passes null through, and containsForSearch treats a null field as not containing anything. The name checks are guarded on a non-null normalized name. An empty routeName never equals or starts with a non-empty needle, so it simply falls through to the other fields.

Take a route with routeName "10", longName "Airport Express" and description "Via Central Station". Today there is no answer for any query. With the new lines, the query " 10 " normalizes to "10" and equals the name, giving MATCH_NAME_EXACT, 5. The query "1" is a prefix of "10", giving 4. The query "AIR" becomes "air", which is not a name prefix but is contained in "airport express", giving MATCH_LONG_NAME, 3. The query "central" reaches the description and gives 2. The query "bus" gives 0, so matchesQuery is false.

Ranking alone does not give a usable list order, because many routes share a rank. The obvious tiebreak in the code would be routeName's natural String order, and that is exactly the weakness I want to avoid. With plain compareTo, the names "10", "2" and "9A" sort as "10", "2", "9A". So I am adding a static byQuery(query) that returns a Comparator. It orders by descending matchQuery rank and then by compareRouteNames on routeName. It is an anonymous class rather than a lambda, to stay in the file's plain style and avoid depending on language level. It does not drop non-matching routes; the comment says callers filter with matchesQuery. A stable sort leaves routes that tie on both rank and name in their input order.

compareRouteNames walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It compares the runs by numeric value: leading zeros are stripped, then the shorter run wins, and runs of equal length compare lexicographically. This needs no parsing, so very long digit runs cannot overflow. Other characters compare after Character.toLowerCase, so "n7" and "N7" tie. When one side runs out, the one with less left over sorts first, which puts "10" before "10A". With the new lines, "10", "2" and "9A" sort as "2", "9A", "10". Leading zeros tie, so "02" and "2" compare equal. I restrict digits to '0'–'9' instead of Character.isDigit. The zero-stripping and length logic assume ASCII digits, and other scripts' digits would otherwise be compared by code point in a way that only looks numeric.

Null names sort after all others. Two nulls compare equal, and a null against a non-null gives 1 when the first is null and -1 otherwise. That keeps the comparator consistent in both argument orders, which sorting requires. compareRouteNames is package-private and static. A sibling list class that only needs the name order can probably reuse it without constructing a query comparator. The digit-run helpers stay private.

I considered deriving the boolean queries from flags, since flags is stored and every isXxx answers false. The bit meanings are not defined anywhere in this class, though. Guessing them would change answers for data that already carries flags. Search touches none of that.

Nothing else in the class changes behaviour. writeToParcel keeps the same nine fields in the same order. The creator still reads the id, three strings, two ints, the category, the agency and the flags int in that order and passes them to the nine-argument constructor, which is untouched. equals, hashCode, toString and all existing getters are left alone. The only other edits are two imports, java.util.Comparator and java.util.Locale, and a sentence in the header comment so it no longer presents the record as pure storage.

matchQuery is recomputed inside each comparison, so sorting n routes costs a few normalizations per compare. For route lists of the size a transit app shows, that is cheap. Precomputing would mean mutable state or a wrapper type, and this record is immutable by design.

A test should pin down several things. It should check the rank ladder for one route across an exact, prefix, long-name, description and missing query, using the values above. It should confirm that a blank or null query gives MATCH_ANY, and that surrounding whitespace and upper case in the query do not matter. It should check that null longName and description never match and never throw. Finally it should sort "10A", "10", "2", null and "9A" with an empty query and expect "2", "9A", "10", "10A" and then the null name last. A separate case should show that a long-name match ranks below a name prefix even when the prefixed name sorts later.

@@ -4,6 +4,9 @@
  * false and getNativeId always throws, so only the stored fields carry information. Equality and
  * hashing use all nine fields. writeToParcel writes them in declaration order, and the reading
  * side has to match that order exactly.
+ *
+ * Routes can also rank themselves against a user-typed search query and be sorted by that rank,
+ * with ties broken by a route-name order that reads digit runs as numbers.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import transit.model.RouteCategory;
 
 public final class TransitRoute implements unnamed.RouteInfo, Parcelable {
@@ -21,6 +27,16 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TransitRoute> CREATOR = new ParcelableCreator((byte) 25);
+    /**
+     * Ranks returned by matchQuery, from no match up to an exact match on the route name. A higher
+     * value always means a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+    public static final int MATCH_LONG_NAME = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_NAME_EXACT = 5;
     public final RouteId routeId;
     public final String routeName;
     public final String longName;
@@ -43,6 +59,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Ranks how well this route matches a user-typed search query. The query and the fields are
+     * trimmed and compared case-insensitively. A null or blank query matches every route with
+     * MATCH_ANY. Otherwise the first of these that holds wins: routeName equals the query,
+     * routeName starts with the query, longName contains it, description contains it.
+     */
+    public final int matchQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            return MATCH_ANY;
+        }
+        String name = normalizeForSearch(this.routeName);
+        if (name != null) {
+            if (name.equals(needle)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(needle)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+        if (containsForSearch(this.longName, needle)) {
+            return MATCH_LONG_NAME;
+        }
+        if (containsForSearch(this.description, needle)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether this route should be shown for the query at all.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchQuery(query) != MATCH_NONE;
+    }
+
     @Override
     public final Agency getIconStyle() {
         return this.agency;
@@ -72,6 +124,24 @@
     public final String getShortName() {
         // Returns longName, not routeName, as the short name.
         return this.longName;
+    }
+
+    /**
+     * Returns a comparator that puts the routes matching the query best first and breaks ties by
+     * route name, reading digit runs as numbers so that "2" sorts before "10". Routes that do not
+     * match are not removed; callers filter them out with matchesQuery.
+     */
+    public static Comparator<TransitRoute> byQuery(final String query) {
+        return new Comparator<TransitRoute>() {
+            @Override
+            public int compare(TransitRoute first, TransitRoute second) {
+                int byRank = Integer.compare(second.matchQuery(query), first.matchQuery(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareRouteNames(first.routeName, second.routeName);
+            }
+        };
     }
 
     @Override
@@ -143,6 +213,70 @@
     public final int getNativeId() {
         // This route has no native id, so callers must check the route type before asking for one.
         throw new UnsupportedOperationException("This route does not have a nativeId");
+    }
+
+    /**
+     * Compares two route names case-insensitively, reading runs of the digits 0-9 as numbers so
+     * that "2" comes before "10" and "10" before "10A". Null names sort after all others.
+     */
+    static int compareRouteNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int byNumber = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first, so "10" comes before "10A".
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        // Compared without parsing, so digit runs of any length cannot overflow.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public final int hashCode() {
@@ -199,4 +333,17 @@
     public final RouteCategory getCategory() {
         return this.category;
     }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsForSearch(String field, String needle) {
+        String haystack = normalizeForSearch(field);
+        return haystack != null && haystack.contains(needle);
+    }
 }
